Closing a modified document can silently throw away its changes. The save prompt offers only Yes and No, so there is no way to back out. If the user answers Yes but cancels the file chooser of a never-saved document, the document is still removed and the text is lost. Closing the prompt window also discards. On shutdown, the config is written before the documents are closed, so a directory chosen while saving them is not remembered. Closing should keep any document the user did not actually save or discard, and tell callers whether everything was closed.

Today `closeDocument(int)` looks at the holder. If it is changed, it asks `requestSave()`, which returns a plain boolean from a YES_NO confirm dialog. A true answer calls `saveDocument(index, false)`, and the method then calls `this.documentList.remove(index)` no matter what happened. `requestSave()` maps every answer other than YES_OPTION to false. That includes the user dismissing the dialog window, and all of those answers lead to the same removal.

The real loss comes from `saveDocument(int, boolean)`. For a holder whose `isDefaultFile()` is true, it opens the chooser through `getNewFile()`. When that returns null, the method simply does nothing. It returns void, so `closeDocument` has no way to learn that nothing was saved. It removes the document and the edits are gone.

Take one example. A new script is typed into a fresh document, so it is changed and still on its default file. The user picks close, answers Yes and then cancels the chooser. Under the present lines `getNewFile()` gives null, no executor is created and `remove(index)` runs, so the list loses that entry with the text unsaved. Under the new lines the same steps make `saveDocument` return false. `closeDocument` returns false before reaching `remove`, and the tab stays with its text intact.

The second problem is in `close()`. It calls `store()` first, and only in the finally block calls `closeAllDocument()` and `closeAllProject()`. Closing the documents can open the save chooser, and `getNewFile()` calls `setCurrentDir(chooser.getCurrentDirectory())`. Suppose the current directory is /home/x/work when the application shuts down, and the user saves a pending document into /home/x/scripts. The config file already holds /home/x/work, so the next start opens the chooser in the old place. If the documents are closed first and stored afterwards, the config holds /home/x/scripts.

The fix I want has to carry information upward. I make `saveDocument(int, boolean)` return whether a save was actually started. It returns false in a new else branch when the chooser comes back null, and false when the index is out of range. It returns true after either executor path has been given its task. The public `saveDocument(boolean)` keeps its void signature and simply ignores the result, so the save actions elsewhere compile and behave as before.

`requestSave()` becomes a thin wrapper that returns the raw option from a YES_NO_CANCEL dialog. The message and title strings stay exactly as they are. `closeDocument(int)` then branches on that option. YES saves and bails out if no save was started. NO discards as before. Anything else means the user wants to keep the document, and that covers CANCEL_OPTION and CLOSED_OPTION. The method now returns a boolean. It returns true when the document was removed or the index was out of range, since there was nothing to close. It returns false when it kept the document. The public no-argument `closeDocument()` stays void and still works for the close action.

I considered a smaller alternative. I could keep the YES_NO dialog and only stop removal when the chooser is cancelled. That would still leave no exit from the prompt itself. Dismissing the window would still count as "discard", which is the most surprising way to lose work. The three-way dialog is the standard way to express "not now". Another option was to re-prompt in a loop until a file is chosen. That traps the user and gives no way out, so returning a result is better.

`closeAllDocument()` walks from the end of the list so removals do not shift unvisited indices. It now stops at the first document that reports false and returns false. Documents at higher indices have already been closed by then. Those at lower indices are left untouched, which matches the user's intent to stop and look. It returns true when the loop finishes. Changing its return type from void to boolean is compatible: the close-all action calls it as a statement, and that still compiles.

`close()` also becomes boolean. It closes the documents first and then stores, and it catches and logs an IOException from `store()` exactly as now. It closes the projects only when every document was closed, and returns that result. Storing still happens either way, so the remembered directory is never lost. The UI calls `this.model.close()` as a plain statement, so it still compiles. Whether the window really stays open when false comes back probably depends on the UI's shutdown code, and that still has to be checked. Making the model report the outcome is the part that belongs here. The old comment about closing even when storing fails is reworded, because the order is now reversed.

There is a caveat on the asynchronous save. When YES leads to a started save, `closeDocument` removes the holder right away while the write runs on the single-thread executor. A write failure there is only logged through `ExceptionWriter`, just as it is today. Reporting it back to the close path would need the executor to be waited on, and that is a different change. `fireTitleChanged` already tolerates the holder being gone, because `indexOf` returns a negative value and nothing is set.

A test should pin down several cases, with the dialogs stubbed or driven. A changed default-file document with Yes followed by a cancelled chooser stays in the list, and `closeAllDocument()` returns false. Cancel and a dismissed prompt keep the document. No removes it and returns true. An unchanged document is removed without a prompt. Going through `close()` with a chosen save directory stores that directory. With a document kept open, `close()` returns false and does not close the projects.

@@ -93,35 +93,40 @@
 		this.closeDocument(this.tabModel.getSelectedIndex());
 	}
 
-	public void closeAllDocument() {
+	public boolean closeAllDocument() {
 		// The loop runs from the end so that each removal does not shift indices still to be
-		// visited.
+		// visited. It stops at the first document the user keeps open.
 		for(int i = this.documentList.getSize() - 1; i >= 0; i--) {
-			this.closeDocument(i);
-		}
-	}
-
-	private void closeDocument(final int index) {
+			if(!this.closeDocument(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean closeDocument(final int index) {
 		if(index >= 0 && index < this.documentList.getSize()) {
 			final DocumentHolder holder = (DocumentHolder)this.documentList.get(index);
 			if(holder.isChanged()) {
-				// Answering no discards the changes. The document is removed either way.
-				if(this.requestSave()) {
-					this.saveDocument(index, false);
+				// Answering no discards the changes. Cancelling or dismissing the prompt, or
+				// cancelling the file chooser of the save, keeps the document open.
+				final int option = this.requestSave();
+				if(option == JOptionPane.YES_OPTION) {
+					if(!this.saveDocument(index, false)) {
+						return false;
+					}
+				}
+				else if(option != JOptionPane.NO_OPTION) {
+					return false;
 				}
 			}
 			this.documentList.remove(index);
 		}
-	}
-	
-	private boolean requestSave() {
-		final int option = JOptionPane.showConfirmDialog(null, "ドキュメントは変更されています．保存しますか？", "保存の確認", JOptionPane.YES_NO_OPTION);
-		if(option == JOptionPane.YES_OPTION) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return true;
+	}
+	
+	private int requestSave() {
+		return JOptionPane.showConfirmDialog(null, "ドキュメントは変更されています．保存しますか？", "保存の確認", JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	public void openProject(final File file) {
@@ -144,7 +149,8 @@
 		this.saveDocument(this.tabModel.getSelectedIndex(), saveAs);
 	}
 	
-	private void saveDocument(final int index, final boolean saveAs) {
+	// Returns whether a save was started. It is false when the chooser is cancelled.
+	private boolean saveDocument(final int index, final boolean saveAs) {
 		if(index >= 0 && index < this.documentList.getSize()) {
 			final DocumentHolder holder = (DocumentHolder)this.documentList.get(index);
 			// A document still on its default file always goes through the chooser, as Save As
@@ -181,6 +187,10 @@
 						exec.shutdown();
 					}
 				}
+				else {
+					// The chooser was cancelled, so nothing is saved.
+					return false;
+				}
 			}
 			else {
 				final ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -205,7 +215,10 @@
 					exec.shutdown();
 				}
 			}
-		}
+			// A save has been started; it completes on the executor thread.
+			return true;
+		}
+		return false;
 	}
 	
 	private void fireTitleChanged(final DocumentHolder holder) {
@@ -313,7 +326,10 @@
 		}
 	}
 
-	public void close() {
+	public boolean close() {
+		// Documents are closed before storing, so a directory chosen while saving them is the
+		// one written. Closing may show a save prompt per changed document.
+		final boolean closed = this.closeAllDocument();
 		try {
 			this.store();
 		}
@@ -321,12 +337,12 @@
 			e.printStackTrace();
 			ExceptionWriter.append(e);
 		}
-		finally {
-			// Documents and projects are closed even if storing fails. Closing may show a save
-			// prompt per changed document.
-			this.closeAllDocument();
+		// Projects are closed, even if storing failed, only when every document was closed.
+		// Otherwise the user kept a document open and the caller should not shut down.
+		if(closed) {
 			this.closeAllProject();
 		}
+		return closed;
 	}
 	
 	public void addFileHistoryListener(final HistoryListener l) {
